The measuring line can only be drawn open. Someone measuring the perimeter of a field or a block has to tap the starting point again by hand, which rarely lands exactly on it. Add a way to close the line back to its first point, and to tell whether it is closed.

PolylineState keeps the tapped points as a list of slices, each a Pair of LatLng, plus lastPoint, the end of the newest slice. addPoint builds a slice from lastPoint to the new point, draws it and refreshes the measurement. length sums the slices and adds a leg from lastPoint to an open end. Nothing lets the caller return to where the line began. A tap near the start gives a slightly different LatLng, so a perimeter measured that way always carries a small error and is never truly closed.

The first point of the line is already stored as the first element of the first slice, so I do not need a new field. Closing can simply call addPoint with that point. That way the closing leg is drawn, refreshed and measured like any other slice. It also means removeLastPoint undoes a close with no special case: it drops the closing slice and restores lastPoint to the previous corner. A separate "closed" flag would be another piece of state to keep in step with undo and with clear, so I derive isClosed from the slices instead. It is true when there is more than one slice and the first slice's first point equals lastPoint.

closeLoop returns false and does nothing when there are no slices, so a lone starting point has nothing to close. It also returns false when the line is already closed, so a second call does not add a zero-length slice. For a single slice A to B, closing adds B to A. That gives two slices, and isClosed becomes true. When map is null, addPoint still records the slice, and drawSlice already skips drawing. MapReadyHandler probably redraws all the slices later, including the closing one.

Take a line A, B, C where A to B and B to C are each 100 m and C to A is 141 m. Today length(null) gives 200. After closeLoop it gives 341, and lastPoint is A, so any open-end leg is measured from A. A test should check exactly that, the false results on an empty line and on a second call, and that removeLastPoint after closing returns to 200 with lastPoint at C.

@@ -29,6 +29,12 @@
         return slices != null && !slices.isEmpty();
     }
 
+    /** Whether the line ends at its first point, enclosing a loop. */
+    public boolean isClosed() {
+        return hasSlices() && slices.size() > 1
+                && ((Pair) slices.get(0)).first.equals(lastPoint);
+    }
+
     /** Draws one slice (a pair of LatLng) on the map. */
     public void drawSlice(Pair slice) {
         if (map == null) {
@@ -52,6 +58,18 @@
         }
         lastPoint = point;
         refresh();
+    }
+
+    /**
+     * Closes the line back to its first point, so a perimeter can be measured. Returns false when
+     * there is no line to close or it is closed already.
+     */
+    public boolean closeLoop() {
+        if (!hasSlices() || isClosed()) {
+            return false;
+        }
+        addPoint((LatLng) ((Pair) slices.get(0)).first);
+        return true;
     }
 
     /** Takes the last point back. */
